FragOem_Pager_ALL only behaves on its first use. A second setData call piles its rows on top of the earlier ones, and the overload that takes a layout manager keeps the BeanMeta of a previous call. A layout manager object passed by a caller is also handed unchanged to every view the page gets, although it can serve only one RecyclerView.

The page should always show exactly what the latest setData call supplied, at once if its view is already filled, and a caller's layout manager should keep working when the view is rebuilt. Single setData calls must behave as before.

The two setData overloads are named like setters but behave like a mixture of setter and accumulator. Both call addAll on singleItemList, while layoutManager is overwritten each time. beanMeta is overwritten by one overload and left alone by the other. So after two calls the stored state belongs to no single call: rows from both, the layout choice from the last one, and a BeanMeta from whichever call happened to carry one.

A small example shows it. Take setData with rows A and B plus a meta M, followed by setData with row C and a LinearLayoutManager. Under the present lines singleItemList holds A, B, C, beanMeta is still M, and layoutManager is the new object. initAdapter then passes that combination on, although nobody asked for it. What I want after the second call is a list holding only C, a null beanMeta and the given layout manager.

The class comment says that a caller picks one of the two overloads, which settles whether the stale BeanMeta is a feature. If the overloads were meant to be chained to supply both a meta and a layout manager, clearing would be wrong, but the same rows would then have to be split across two calls, or one call given an empty list. I read each call as a complete description of the page, so the overload without a BeanMeta has to reset it to null. It is a behaviour change for anyone who does chain them, so the method comments should state it.

The second weakness is in how the layout manager survives. The field stores the object itself, and initAdapter hands the same object over every time it runs. One caller passes a new LinearLayoutManager when it adds this fragment to a list of product fragments, so the fragment probably sits in a pager, where views can be destroyed and rebuilt while the fragment instance lives on. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException.

Spelled out: on the first view, LinearLayoutManager L is attached to the first recycler1. The view goes away, but L still points at that RecyclerView. When a new binding arrives and initAdapter runs again, L is offered to the second recycler1 and rejected, assuming OemView sets it directly, as it probably does. With the new lines, initAdapter first notices that the binding it filled last is not the current one and calls setLayoutManager(null) on the old recycler1. That clears the link, and L can be attached again. With false there is no shared object to begin with, and releasing the old RecyclerView does no harm.

The obvious alternative is to release in onDestroyView. I decide against it because it relies on the base fragment always running initAdapter for the next view. If OemFragment were to keep its root view and reuse it, releasing on destruction would leave a RecyclerView with no layout manager and a blank page. Doing the release inside initAdapter, and only when the binding really differs, is right in both situations: a reused binding is simply left alone.

That needs a record of the last binding filled, so I add a private field for it, set at the end of initAdapter. I hold the FragOemPagerAllBinding rather than the RecyclerView, since that type is already imported and compares directly with fragmentBinding. The cost is that an old binding stays reachable until the next one is filled. A layout manager supplied by a caller already keeps its RecyclerView reachable in the same way, so this seems acceptable.

For the rows I prefer assigning a fresh ArrayList to clearing the existing one. initAdapter passes singleItemList itself, and an adapter from an earlier binding probably still holds it. Emptying that list underneath a live adapter, with no notification, is the kind of change RecyclerView reacts badly to; today's addAll already carries that risk. A fresh copy leaves the old adapter consistent, and like the present addAll it stays independent of the caller's list.

A copy alone would mean that a setData call on a page already showing changes nothing on screen. So once the three values are stored, the shared helper runs initAdapter again, but only if the current binding has been filled and getView() is not null. Before the first view neither holds, so the usual construct-then-setData pattern just stores values. After a view is destroyed getView() is null, so the new content waits for the next initAdapter run. Passing the same layout manager to the same RecyclerView again is a no-op in the library.

One thing still has to be checked: whether initSingleItemRecycler adds something on each call, such as item decorations, because filling the same RecyclerView twice would then repeat it. That matters only for a setData call on a filled, live page. Both overloads keep their signatures and still return the fragment, so the existing single calls, one with a BeanMeta and one with a LinearLayoutManager, end up with the same stored values as now.

Tests should pin down the state after two calls in either order: only the second call's rows, and a null beanMeta when the second call carries a layout manager. Another should supply a LinearLayoutManager, build the view, destroy it and build it again, expecting no exception and the same rows. A last one should call setData on a page that is already showing and expect the new rows straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView of BeanBinding_SingleItem rows inside a parent OemFragment. The caller
- * picks one of the two setData overloads before initAdapter runs. initAdapter then passes the
- * stored rows, the layout manager argument and the BeanMeta to OemView.initSingleItemRecycler.
+ * picks one of the two setData overloads, and each call replaces the rows, the layout manager
+ * argument and the BeanMeta of the call before it. Whenever initAdapter runs, it passes these
+ * three to OemView.initSingleItemRecycler. A setData call on a page whose view is already filled
+ * fills it again at once.
  * Back exits the app, and the fragment supplies no loading or refresh layout.
  */
 package com.selvinex.oem.fragment;
@@ -29,22 +31,31 @@
      * Read from getParentFragment() in initView; it is null when the fragment has no parent.
      */
     OemFragment parentFragment;
+    /**
+     * Meta of the latest setData call; null when that call was the overload without one.
+     */
     BeanMeta beanMeta;
     /**
      * Either false or the object a caller passed in. OemView decides how to interpret it.
      */
     Object layoutManager;
+    /**
+     * Rows of the latest setData call. Every call stores a new list, because the adapter of an
+     * earlier binding may still hold the old one.
+     */
     List<BeanBinding_SingleItem> singleItemList = new ArrayList<>();
+    /**
+     * The binding that initAdapter filled last; null until it has run once.
+     */
+    private FragOemPagerAllBinding boundBinding;
 
     /**
      * 设置RecyclerView里面ListItem的数据
      */
     public FragOem_Pager_ALL setData(List<BeanBinding_SingleItem> listData, BeanMeta meta) {
-        // Appends rather than replaces, so a second setData call shows both lists. This overload
-        // always sets layoutManager to false.
-        this.singleItemList.addAll(listData);
-        this.beanMeta = meta;
-        this.layoutManager = false;
+        // Replaces whatever an earlier call of either overload stored. This overload always sets
+        // layoutManager to false.
+        replaceContent(listData, false, meta);
         return this;
     }
 
@@ -52,9 +63,8 @@
      * 设置RecyclerView里面ListItem的数据及布局管理器参数
      */
     public FragOem_Pager_ALL setData(List<BeanBinding_SingleItem> listData, Object layoutManager) {
-        // Leaves beanMeta untouched, so it stays null unless the other overload ran first.
-        this.singleItemList.addAll(listData);
-        this.layoutManager = layoutManager;
+        // Carries no BeanMeta, so one left by an earlier call is dropped together with its rows.
+        replaceContent(listData, layoutManager, null);
         return this;
     }
 
@@ -65,8 +75,14 @@
 
     @Override
     public void initAdapter() {
+        // A caller's layout manager object can outlive the view, but it serves only one
+        // RecyclerView at a time. Free it from the previous view before the new one takes it.
+        if (boundBinding != null && boundBinding != fragmentBinding) {
+            boundBinding.recycler1.setLayoutManager(null);
+        }
         //生成RecyclerView
         OemView.initSingleItemRecycler(fragmentBinding.recycler1, layoutManager, singleItemList, beanMeta);
+        boundBinding = fragmentBinding;
     }
 
     @Override
@@ -99,4 +115,19 @@
         return null;
     }
 
+    /**
+     * Stores one complete set of page content, so nothing of an earlier setData call remains.
+     * Fills the current view again if it was filled before; otherwise initAdapter picks the
+     * content up when it runs.
+     */
+    private void replaceContent(List<BeanBinding_SingleItem> listData, Object layoutManager, BeanMeta meta) {
+        this.singleItemList = new ArrayList<>(listData);
+        this.layoutManager = layoutManager;
+        this.beanMeta = meta;
+        boolean viewFilled = boundBinding != null && boundBinding == fragmentBinding && getView() != null;
+        if (viewFilled) {
+            initAdapter();
+        }
+    }
+
 }
